Tapping "complete" while a photo upload is still running starts another upload. Each tap adds another entry to the file list, so the second request's file info lists the photo twice. Both requests can then go on to save the picture and open the completion dialog. A reply with no resource also leaves the loading indicator on screen for good. Only one upload should run at a time, and an empty reply should count as a failure so the user can try again.

Today uploadImage shows the loading view, adds a FileInfo to fileList, and fires the request. Nothing checks whether a request is already running. fileList is only cleared when a reply arrives, so a second tap before the first reply sends a file_info array with two entries. Each reply that comes back with "success" calls savePicture on its own. If both save requests succeed, each one runs moveToTmpDirectory, whose rename can only succeed once, and each one calls showCompleteDialog. The user sees two dialogs and the event is sent twice.

The code already keeps an in-flight signal: the loading view. uploadImage shows it, and every end state hides it. That covers each failure toast in onResourcesCompleted, onResourcesError, and both savePicture callbacks, which hide it right away. A separate boolean would have to be cleared in all those places and could drift from what the user sees, so I use the view's visibility as the guard. If the view is visible, the tap shows a short toast, "正在上传，请稍候", and returns before anything is added to fileList. I am relying on the layout starting with the loading view hidden, which is probably the case since nothing in initView hides it. That still has to be checked, because a visible start would block every upload.

There is one end state that does not hide the view. When onResourcesCompleted gets a null resource, it clears fileList and does nothing else, so the spinner stays up. With the new guard, that would also block every later tap. So the null-resource case gets an else branch that shows the same "上传失败" toast as the other failure paths and hides the loading view. This treats an empty reply like any other failed upload, and the user can try again. The early returns on isFinishing still leave the view alone, which is harmless because the screen is going away.

For example, take two quick taps before any reply. Today fileList holds two FileInfo entries, two requests go out, and the second request's file_info is a JSON array of two objects. With the guard, the second tap only shows the toast, one request goes out, and its file_info has a single entry. Now take a reply with a null resource. Today the spinner spins forever and no message appears. With the change, the user sees "上传失败", the spinner disappears, and a new tap uploads again with a single-entry list. The comment on fileList, which says only uploads after a reply send one entry, becomes "every upload sends a single entry". The comment on when the loading view is hidden gains the empty-reply case.

A test should cover three cases. A second click while the loading view is visible must not issue a request or grow fileList. A null resource must leave the view gone so that a later click is accepted. A failure followed by a retry must send exactly one FileInfo.

@@ -164,14 +164,21 @@
 	}
 
 	private void uploadImage() {
-		// Shown here and hidden when a failure toast appears or when the savePicture request
-		// returns.
+		// The loading view stays visible while an upload or its savePicture request is in
+		// flight, so a second tap in that window is ignored instead of starting another request
+		// with a doubled file list.
+		if (paperLoadingView.getVisibility() == View.VISIBLE) {
+			YQZYToast.getCustomToast("正在上传，请稍候").show();
+			return;
+		}
+		// Shown here and hidden when a failure toast appears, when the upload reply carries no
+		// resource, or when the savePicture request returns.
 		paperLoadingView.setVisibility(View.VISIBLE);
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.fileType = UPLOAD_TYPE;
 		fileInfo.fileSize = fileSize;
-		// Both callbacks clear the list when a reply arrives, so an upload started after a reply
-		// sends a single entry.
+		// Both callbacks clear the list when a reply arrives, and no new upload starts before
+		// that, so every upload sends a single entry.
 		fileList.add(fileInfo);
 		UploadImageAPiParameter apiParameter = new UploadImageAPiParameter();
 		apiParameter.setPictureUrl(imagePath);
@@ -225,6 +232,11 @@
 								YQZYToast.getCustomToast("上传失败").show();
 								paperLoadingView.setVisibility(View.GONE);
 							}
+						} else {
+							// An empty reply counts as a failed upload, so the loading view is
+							// hidden and the next tap can start a new upload.
+							YQZYToast.getCustomToast("上传失败").show();
+							paperLoadingView.setVisibility(View.GONE);
 						}
 					}
 
